Some client searches still run when the thing being searched for is missing or malformed. A client ID that cannot be read as a number is reported, yet the search goes ahead without it and returns clients nobody asked for. Lookups by OU or RC accept an empty key, and the detail search submits an empty identifier. In each case the user should get a message and no search should run. After a bad client ID, the active-only toggle must not start one either. In both windows the cursor should return to the offending field. Searches with usable input stay as they are.

The clearest problem is in the main find(). It asks idTextField to write its value into ID_klient_ucet, and if that throws a FormatException the catch block only reports "nepovedlo se prevest na cislo". Control then falls out of the catch and carries on with the account number, so the search runs with the one criterion the user got wrong simply left out. The user dismisses a message and then faces a result list that does not reflect what is on the form.

Take an ID field holding "12x", which I assume the field rejects as a number, and an account number of "555". Under the present lines the message appears, cislo_ou is still set to "555" and the search goes out with no usable client ID. If the account number is empty too, even less narrows the search. Under the new lines the same input gives the same message, every parameter goes back to null, the cursor lands in idTextField and the method returns before the account number is read.

Clearing the parameters on that path matters because of onlyActiveToggle. Its listener acts whenever params.isAllNull() is false. If I only returned from the catch, whatever find() had already stored would still be there, and pressing the toggle would quietly launch the very search I had just refused. With setAllToNull() in the catch, the toggle has nothing to re-run until a valid search has taken place. The cost is that results from an older search, if still on screen, do not react to the toggle after a rejected ID; I think that is right, since the form no longer describes them. The comment above the listener says a parameter is set after an earlier search, so it needs to mention this case.

There is an ordering detail around setPenOsid. It is set back to true just before the ID is parsed, and I keep it there on purpose. If the early return came ahead of that reset, a rejected search could leave the flag false and the next search would be affected by a choice made for the previous one. I add a short comment at that line so that nobody later moves the parsing above it.

The second gap is in findByOu and findByRc. Both clear all the parameters, store the string they were given and execute the procedure without looking at the value. With a null or blank key there is no real criterion left. What the procedure does with that is for the server to decide, but if it treats an empty key as no filter, rows come back and one of them is probably handed to the waiting window as though it had been asked for. FioColumn calls findByOu(ou) on an instance obtained for a client frame, so a row without an OU is a plausible way to get there.

For example, findByOu with three spaces currently sends cislo_ou as three spaces and executes. Afterwards it reports "Nezadan OU" and returns before touching the parameters or the procedure. A call with "555" passes the check and reaches the same statements with the same string. I do not trim the value that is sent, because how the procedure compares padded text is not something I want to alter here.

The third place is the detail search. Its find() writes the selected type and idField.getText() straight into the parameters, so pressing search on an empty field sends an identifier type together with an empty identifier. That cannot be a meaningful request in a window whose only purpose is to look somebody up by identifier. The new version reads the text once, and if it is blank it reports "Neni zadan identifikator", puts the cursor in the field and stops. Nonblank text still goes out exactly as typed.

All three string checks ask the same question, so I put it in one small private static method, isBlankKey, which the nested window can call as well. Throwing an IllegalArgumentException from the two lookups would be an alternative, but this code tells the user about problems through err.message, and existing callers are not prepared for an exception. Keeping the messages next to each check also lets them say which key is missing.

I deliberately do not refuse a main form in which every field is empty. EBrokerFrame fills the form from a data set and then calls find(), and ClientFinder does much the same with find(false), so either may rely on a search with few or no criteria. An empty field is a legitimate way of saying nothing about that criterion; a malformed number is not.

A test should pin down that a malformed client ID leads to no execution, leaves params.isAllNull() true and leaves the next search with its identifier type. It should also check that null, empty and whitespace-only keys never reach procedure.execute() in findByOu and findByRc, that a blank identifier stops the detail search, and that ordinary values are still passed through unchanged. Since these are Swing windows tied to the main frame, that is probably easiest with a stubbed procedure, or by hand.

@@ -151,9 +151,10 @@
         onlyActiveToggle.setSelected(true);
         onlyActiveToggle.notClear();
         // The search is re-run only when a parameter is already set, which is the case after an
-        // earlier search. It then updates only_active alone and calls the inherited find directly,
-        // so the other parameters keep their earlier values rather than being read again from the
-        // fields.
+        // earlier search. A search rejected for a malformed client ID leaves every parameter null,
+        // so the toggle has nothing to re-run after it. Otherwise the toggle updates only_active
+        // alone and calls the inherited find directly, so the other parameters keep their earlier
+        // values rather than being read again from the fields.
         onlyActiveToggle.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 if (!params.isAllNull()) {
@@ -378,9 +379,21 @@
     }
 
     /**
-     * Same flow as findById, keyed only on cislo_ou.
+     * Tells whether a search key is missing, which means null, empty or made only of whitespace.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
+    /**
+     * Same flow as findById, keyed only on cislo_ou. A blank key is reported and nothing is
+     * executed, because any row found without a key would be routed to the parent.
      */
     public void findByOu(String ou) {
+        if (isBlankKey(ou)) {
+            err.message("Nezadan OU");
+            return;
+        }
         params.setAllToNull();
         params.setString("cislo_ou", ou);
         procedure.execute();
@@ -393,9 +406,13 @@
     }
 
     /**
-     * Same flow as findById, keyed only on osid.
+     * Same flow as findById, keyed only on osid. A blank key is refused as in findByOu.
      */
     public void findByRc(String rc) {
+        if (isBlankKey(rc)) {
+            err.message("Nezadano RC");
+            return;
+        }
         params.setAllToNull();
         params.setString("osid", rc);
         procedure.execute();
@@ -419,7 +436,8 @@
     /**
      * Empty fields leave their parameters null. For example, osid "123" with every other field
      * blank sends only osid, PEN_osid (when setPenOsid is true) and only_active. A client ID that
-     * does not parse is reported, but the search still runs.
+     * does not parse is reported and the search does not run, because without the ID it would
+     * return clients the user did not ask for.
      */
     @Override
     public void find() {
@@ -432,13 +450,17 @@
                 params.setInt("PEN_osid", idTypComboBox.getSelectedPen());
             }
         }
+        // Reset before the ID is parsed, so a rejected search does not affect the next one.
         setPenOsid = true;
-
 
         try {
             idTextField.setParam(params, "ID_klient_ucet");
         } catch (FormatException fe) {
             err.message("nepovedlo se prevest na cislo");
+            // With all parameters null again, onlyActiveToggle cannot re-run the rejected search.
+            params.setAllToNull();
+            idTextField.grabFocus();
+            return;
         }
 
         if ((text = cisloUctu.getText()).length() > 0) {
@@ -632,11 +654,17 @@
 
         /**
          * Both parameters are set from the controls every time, and the text is passed exactly as
-         * typed, including an empty string.
+         * typed. A blank identifier is reported and no search runs.
          */
         public void find() {
+            String text = idField.getText();
+            if (isBlankKey(text)) {
+                err.message("Neni zadan identifikator");
+                idField.grabFocus();
+                return;
+            }
             params.setInt("PEN_identifikace", idCombo.getSelectedPen());
-            params.setString("S255_identifikace", idField.getText());
+            params.setString("S255_identifikace", text);
             super.find();
         }
 
